When a face search result comes back as unsuccessful, nothing records why. The answer depends on both the status code and the local flag, so a response whose code means success only in the other mode looks like any ordinary failure. Passing the response through a parcel is just as silent, even when reading the matched records breaks. Please make these cases diagnosable from the device log: failed outcomes with their cause, broken reads, and optional detail about what was parcelled. Details of matched people must stay out of the log, and results and exceptions must not change.

The success check is a branch on isLocal: a local response succeeds when code is 0, a non-local one when code is 201. Each branch returns a bare comparison. A caller that gets false learns nothing about which of the two rules was applied or how far the code was from satisfying it. The information is all there in the fields at that moment, and it is dropped.

The case that bothers me most is the crossed one. The comment above the branch already spells it out: 0 with the flag false is not a success, and 201 counts only when the flag is false. So a perfectly good code paired with the wrong flag is reported as a failed search. Since isLocal is a plain boolean field, it is false until something sets it, which makes forgetting the flag on a local result an easy mistake.

Take a response with code 0 and isLocal false. Under the present lines the else branch compares 0 with 201 and returns false, silently. Under the new lines the expected value is 201, the comparison fails, and a warning goes out reading "Code 0 is the success value of a local search, but local=false expects 201; treated as unsuccessful". The method still returns false. Whoever reads the log can go straight to the place that fills in the flag.

Now take an ordinary failure: code 404, isLocal true, message "no face". Today that is false with no trace. With the change the expected value is 0, the code is not 201 either, so the line is "Search unsuccessful: code=404, expected=0, local=true, message=no face", and the result is again false. I log this at info rather than warning, because a failed search is a normal outcome, while a crossed code most likely points at a programming mistake.

One tempting alternative is to accept either success value regardless of the flag, which would make the crossed case disappear. I reject that: the comment states the distinction as intentional, and a non-local 0 would start to count as success for callers. The job here is to explain the answer, not to alter it. For the same reason I fold the two branches into one expected value but keep the truth table identical.

To write both the check and its explanation I need the two numbers in two places, so 0 and 201 become named constants. That keeps the mismatch warning from drifting away from the comparison if a value ever changes. The warning asks whether the code equals the other mode's constant, which is exactly the crossed case and nothing wider.

The second silent area is the parcel. The constructor reads code, message, the flag and then the records, and writeToParcel emits them in the same order. If the two sides ever disagree, including inside a PersonDetail, the symptom is probably odd values or an exception far from the cause. Recording how many bytes each side covers gives a direct comparison: a written count and a read count that differ for the same response point at the mismatch. The size is also handy if a large list of records makes a response heavy to pass between processes.

I measure that with dataPosition before the first field and again after the last one, rather than with the total parcel size. A response may well sit inside a larger parcel with other values around it, and the total would then say nothing about this object. Reading the position does not move it, so the layout and order of the fields stay as they are.

Reading the records is the step most likely to throw, because it hands control to another class's creator. At that point the first three fields are already known, so I catch the RuntimeException, log it as an error with the byte offset, code and flag, and rethrow the same object. The caller gets the same exception as before. I do not turn it into an empty list, since that would disguise a broken response as a search that found nobody.

Privacy limits what the lines may contain. The records describe matched people, so only their number is logged, never an element and never its string form. A null list has to be distinguished from an empty one, because createTypedArrayList returns null for a list written as null and an empty list means something else; the count therefore prints "null" or a number such as 0. The message is printed only on an ordinary failure, where it is probably the best explanation available. It should still be checked that whoever fills it in does not put personal details there.

Noise matters as well. The parcel lines are behind Log.isLoggable at debug level, so by default no string is built for them and a developer switches them on through the tag when needed. The outcome lines are unguarded, and a caller that asks twice whether the same failed response succeeded gets two lines. I considered remembering that a line was already written, but that adds mutable state to a response whose code and flag can be changed by setters, and a repeated line is cheaper than a missing one. A freshly created, untouched response also triggers the crossed warning, since it holds 0 and false; that is accurate, as it really is not a usable result.

The tag is the class name, 21 characters, which fits the 23 that isLoggable enforces on older Android versions. A practical side effect concerns tests: plain JVM tests that run against the stubbed Android classes may now reach Log on a failed outcome, where the check used to be pure Java. Such tests probably need the default-values setting or a framework that supplies Log. That is worth checking in the build before this goes in.

A test should pin down all four combinations of 0 and 201 with the flag true and false, expecting true only for 0 with true and 201 with false, and a warning for the two crossed ones. A code such as 404 should give false with the info line and its message. A round trip through a parcel with null, empty and filled lists should return equal field values and matching byte counts, and a creator that throws should have its exception reach the caller unchanged. Finally, no captured line should contain anything from a record beyond the count.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,13 @@
  */
 public class SkillIdentifyResponse implements Parcelable {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "SkillIdentifyResponse";
+
+    // The code that means success differs between a local and a non-local search.
+    private static final int CODE_LOCAL_SUCCESS = 0;
+    private static final int CODE_REMOTE_SUCCESS = 201;
+
     private int code;
     private String message;
     private boolean isLocal;
@@ -27,6 +35,7 @@
     }
 
     protected SkillIdentifyResponse(Parcel in) {
+        int start = in.dataPosition();
         code = in.readInt();
         message = in.readString();
         // The boolean travels as a single byte, written as 1 or 0 by writeToParcel; any nonzero
@@ -34,7 +43,16 @@
         isLocal = in.readByte() != 0;
         // Each element is rebuilt with PersonDetail.CREATOR; a list written as null comes back as
         // null.
-        data = in.createTypedArrayList(PersonDetail.CREATOR);
+        try {
+            data = in.createTypedArrayList(PersonDetail.CREATOR);
+        } catch (RuntimeException e) {
+            // The records come last, so the fields above are already known and help to tell which
+            // response broke. The caller still gets the same exception.
+            Log.e(TAG, "Failed to read records, " + (in.dataPosition() - start)
+                    + " bytes into the response: code=" + code + ", local=" + isLocal, e);
+            throw e;
+        }
+        logParcelled("Read", in.dataPosition() - start);
     }
 
     public static final Creator<SkillIdentifyResponse> CREATOR = new Creator<SkillIdentifyResponse>() {
@@ -56,10 +74,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(code);
         dest.writeString(message);
         dest.writeByte((byte) (isLocal ? 1 : 0));
         dest.writeTypedList(data);
+        logParcelled("Wrote", dest.dataPosition() - start);
     }
 
     /**
@@ -78,11 +98,12 @@
         // Success depends on the mode. Code 0 with isLocal true is a success, while the same 0
         // with isLocal false is not, since that path needs 201. Likewise, 201 counts only when
         // isLocal is false.
-        if (isLocal) {
-            return code == 0;
-        } else {
-            return code == 201;
+        int expectedCode = isLocal ? CODE_LOCAL_SUCCESS : CODE_REMOTE_SUCCESS;
+        if (code == expectedCode) {
+            return true;
         }
+        logUnsuccessful(expectedCode);
+        return false;
     }
 
     public SkillIdentifyResponse setCode(int code) {
@@ -131,4 +152,39 @@
         this.data = data;
         return this;
     }
+
+    // Explains why isSuccessful is about to answer false. A code that would be a success in the
+    // other mode most likely means that the local flag is wrong, so it gets a warning of its own;
+    // any other code is an ordinary failed search.
+    private void logUnsuccessful(int expectedCode) {
+        int otherModeCode = isLocal ? CODE_REMOTE_SUCCESS : CODE_LOCAL_SUCCESS;
+        if (code == otherModeCode) {
+            Log.w(TAG, "Code " + code + " is the success value of a "
+                    + (isLocal ? "non-local" : "local") + " search, but local=" + isLocal
+                    + " expects " + expectedCode + "; treated as unsuccessful");
+            return;
+        }
+        Log.i(TAG, "Search unsuccessful: code=" + code
+                + ", expected=" + expectedCode
+                + ", local=" + isLocal
+                + ", message=" + message);
+    }
+
+    // Logs one parcel direction at debug level. The byte counts of the writing and the reading
+    // side should agree for the same response; a difference means the two are out of step.
+    private void logParcelled(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " response: code=" + code
+                + ", local=" + isLocal
+                + ", records=" + describeRecordCount()
+                + ", bytes=" + bytes);
+    }
+
+    // Only the number of records may reach the log, never their content, since they describe
+    // people. A null list is kept apart from an empty one.
+    private String describeRecordCount() {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
 }
